A row in the deal history reacts only to a tap, which opens the web detail page. A user who wants to pass one deal on, say to support or into their own records, has to retype it from the screen. Let a long press on a row put that deal on the clipboard as readable plain text: stock, deal time, side, price, quantity, turnover and order number, with the same figures the row shows. Confirm briefly that it was copied. A normal tap must keep opening the detail page, and the rows must look the same.

Today the row has exactly one gesture. The click listener on `holder.itemView` starts `WebActivity` with the address from `getDetailUrl(data)`, and the comment above it says outright that no other tap handling is set. The action strip, `row3Layout`, is hidden here, so there is no menu in the row where a copy action could live. Someone who wants the details of a single deal outside the app has to read them off the screen and type them again, which is a poor way to move prices and order numbers around.

A long press is the natural free slot. The obvious alternative is to bring back the hidden strip and put a button in it, but the header describes these rows as having no expandable menu, and reviving one would change how every row looks and what a tap does. A long-click listener on the same view leaves the layout alone. It has to return true: then the platform treats the press as handled and does not deliver a click afterwards, so the detail page does not open on top of the copy.

The text should agree with the row. The turnover is currently computed inline inside the HTML string for `col5View`, as `data.price * data.qty` formatted by `QuoteUtils.getPrice` with two decimals. If I wrote that expression a second time for the clipboard, the two could drift apart, so I move it into `getTurnover` and call it from both places. I leave its return type inferred, because it simply hands back whatever `getPrice` gives. For the side, I pass on the `bsStringId` the row already uses for its label, so the copied word is the same localized one and the choice between the buy and sell words is made only once.

For a deal with price 12.5, quantity 300 and a buy side, column five shows the colored buy label with 3750.00 on the next line, and it still does after the change, since `getTurnover` makes the same call with the same arguments. A long press on that row does nothing of its own today. Afterwards the clipboard holds four lines: name and code, the deal time, the side followed by the price, then × 300 = 3750.00, and finally the order number after a hash sign. The price goes through `getPrice` with `dec`, so its decimals follow the fragment's setting instead of the raw number.

The deal time goes in as `data.dealTime`, unaltered. On the clipboard a value such as 2020-03-02 10:15:00 reads best on one line, and any line breaks used to fit it into a narrow column have no purpose there. For the same reason the side is plain text without the font tag: color markup pasted into a message would just be noise.

Labels and confirmation need some care about language. Writing words like price or order number into the code would put one language in front of every user, so the copied text relies on position and the symbols × and =. For the toast I use the platform's own `android.R.string.copy`, which is already translated, followed by the order number. That keeps the work in this class without a new string resource, and the number shows which row was taken. It reads as a label more than a sentence, which I accept for a short confirmation.

Nothing changes for callers. `TradeSummaryFragment` creates the fragment with an empty constructor, and that still works because the new functions are private and there is no new state. The header and the comment over the listeners both need to mention the second gesture, the latter because it would otherwise be false. What I still have to check is whether the surrounding list handles long presses itself; probably it does not.

A test should pin down the clipboard text for one buy and one sell, including that the turnover equals the one in column five. It should also check that a long press does not start the detail page and that a plain tap still does.

@@ -1,15 +1,20 @@
 /*
  * Renders each row of a deal-history list using the same row layout as the order list, and sends a
- * tap to a web detail page. In this version the buy/sell badge is hidden and the deal time takes
+ * tap to a web detail page. A long press copies the deal to the clipboard as plain text.
+ * In this version the buy/sell badge is hidden and the deal time takes
  * the status slot. Column 5 shows a colored buy/sell label above the turnover. Column 6 and the
  * action strip stay hidden, so rows here have no expandable menu.
  */
 package com.dz.app.main.market.fragment.page
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.dz.app.R
 import com.dz.app.entity.TradeDealHistoryItem
 import com.dz.app.main.market.util.Stocks
@@ -57,17 +62,45 @@
         holder.col5View.text = UIUtils.fromHtml(
             "<font color='${UIUtils.toStringColor(
                 bsColor
-            )}'>${UIUtils.getString(context, bsStringId)}</font>\r\n" + QuoteUtils.getPrice(
-                data.price * data.qty,
-                2
-            )
+            )}'>${UIUtils.getString(context, bsStringId)}</font>\r\n" + getTurnover(data)
         )
         holder.col6View.visibility = View.GONE
         holder.row3Layout.visibility = View.GONE
 
-        // The whole row opens the detail page; no other tap handling is set.
+        // A tap anywhere on the row opens the detail page. A long press copies the deal and is
+        // consumed, so the page does not open as well.
         holder.itemView.setOnClickListener {  WebActivity.startActivity(context, getDetailUrl(data))}
+        holder.itemView.setOnLongClickListener {
+            copyDeal(data, bsStringId)
+            true
+        }
         return view
+    }
+
+    /**
+     * Price times quantity at two decimals, shared by column 5 and the copied text.
+     */
+    private fun getTurnover(data: TradeDealHistoryItem) =
+        QuoteUtils.getPrice(data.price * data.qty, 2)
+
+    /**
+     * The deal as plain text. It has no field labels, so it reads the same in every language.
+     */
+    private fun getDealText(data: TradeDealHistoryItem, bsStringId: Int): String {
+        val side = UIUtils.getString(context, bsStringId)
+        val price = QuoteUtils.getPrice(data.price, dec)
+        return "${data.stockName} ${data.stockCode}\n" +
+            "${data.dealTime}\n" +
+            "$side $price × ${data.qty} = ${getTurnover(data)}\n" +
+            "#${data.orderNo}"
+    }
+
+    private fun copyDeal(data: TradeDealHistoryItem, bsStringId: Int) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("trade_deal", getDealText(data, bsStringId)))
+        // The platform's own "copy" string is already translated.
+        val message = "${context.getString(android.R.string.copy)}: #${data.orderNo}"
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
     }
 
     /**
